The comment list on a demand shows each author's picture and name, but tapping them does nothing. The screen hosting the list has no way to learn which comment's author was tapped, so it cannot open that person's profile or start a reply to them. The row binding also keeps only the last-bound comment in a shared field, and getItem gives back null, so the host cannot tell rows apart. I want the host to be able to opt in to hearing taps on a comment's author picture or name and get the exact comment that was tapped. A screen that does not opt in should behave exactly as it does today.

Today the adapter inflates demand_detail_aneed rows, fills a ViewHolder with the RoundImageView for the picture and three TextViews, and in getView binds the comment at the given position. Nothing in the row gets a click listener. The only touch handling is on the content view, where LinkMovementMethod lets links inside the parsed HTML respond. The picture and name are plain views, so a tap on them falls through to the row. From there the only route is the ListView's own item click, and getItem returns null and getItemId returns 0 for every position.

The host also cannot lean on the public item field. getView overwrites it with items.get(position) for every row it binds, so it holds whatever row was drawn last, which is often not the row the user is looking at or touching. The adapter itself is the only place that knows which comment a given row view currently shows, so the way to report an author tap belongs here.

I plan to add a small callback interface nested in the adapter. It has one method that receives the GetNeedCommentItem and its position, plus a public setter for it. Passing the comment object itself is more useful to the host than a bare position. The position is included too, because a host that wants to scroll or highlight needs it. I considered changing getItem to return the comment and leaving the host to use ListView item clicks. That would still not separate a tap on the author from a tap anywhere else in the row, and it would change what getItem returns to anyone already relying on it. I leave getItem and getItemId alone.

The click handling should not create a fresh anonymous listener on every bind. I keep one shared View.OnClickListener as a field and attach it once to the picture and name when a row is first inflated, inside the convertView == null branch. To know which comment a recycled view shows, the ViewHolder gains an int position. Each of the two views gets the holder as its tag. getView writes holder.position right where it already fetches item, so every rebind updates it. At click time the shared listener reads the holder from the view's tag, checks the position against items.size(), and hands over items.get(holder.position).

I put the holder in the child views' tags rather than reusing the row's tag because the row tag is already how getView finds the holder on recycling. I do not want to disturb that. The image loader probably does not depend on the ImageView's tag, since the file never sets one and the loader is given only the view and the address. That is worth keeping an eye on if the loader's configuration changes.

Opting out has to preserve today's behaviour. Calling setOnClickListener on a view makes it clickable, and a clickable child swallows the touch, so the row's item click would stop firing for taps on the picture or name. To avoid that, after binding the username I call setClickable on both views with whether a listener is set. With no listener they are not clickable, touches reach the row as before, and the attached shared listener never runs. With a listener set, they become clickable and report the tap. The shared listener also returns early if the listener field is null, which covers the short window between clearing the listener and the rows redrawing.

The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once. AddItem, AddItems and ClearItems already redraw the same way, so this fits the adapter's habits. Setting the listener to null therefore turns the author views inert again on the visible rows, not only on rows drawn later.

Stale positions are the main edge case. AddItem inserts at index 0, which shifts every existing comment down by one. Because AddItem calls notifyDataSetChanged, every visible row is rebound and its holder.position is refreshed before the user can tap again. ClearItems empties the list and also redraws, but a view could in principle still deliver a click before the redraw. The bounds check against items.size() makes such a tap do nothing rather than throw from items.get.

Here is an example. The list holds comment A at index 0 and comment B at index 1, and both rows are bound. The item field now holds B. Under the present lines, tapping A's picture does nothing on the picture itself. The row receives the touch, and any item click handler the host has gets getItem(0), which is null. Under the new lines with a listener set, the same tap calls onCommentUserClick with A and 0. If AddItem(C) then runs, the rows rebind so that C is at 0 and A is at 1. Tapping A's name now reports A and 1, because holder.position for that row was rewritten during the rebind.

In a second example, no listener is ever set. Both views still carry the shared listener, but setClickable(false) runs on every bind, so a tap anywhere on the row reaches the list the same way it does now. Nothing a current caller does changes. The constructor, AddItem, AddItems, ClearItems, getCount, getItem and getItemId keep their signatures and results. The public item field is still written exactly as before.

The file-top comment describes what the adapter offers, so it needs a sentence about the new opt-in and about the views staying inert without it. The comment next to the existing bind steps remains true. I add one short comment where holder.position is written, explaining why it is refreshed on every bind, and another at the clickable toggle explaining why it depends on the listener.

A test should pin down the following. With a listener set, performClick on a bound row's picture and on its name each report the comment at that row's position. After AddItem shifts the list and the rows rebind, the reported comment follows the new positions. With the listener cleared, both views report isClickable false after binding, and performClick does not reach any callback. After ClearItems, a click delivered through an old view's listener is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Shows comments on a demand as demand_detail_aneed rows built from GetNeedCommentItem objects.
  * AddItem puts a comment at the top, AddItems appends a batch and ClearItems empties the list.
  * Each of them calls notifyDataSetChanged, so the list redraws at once. getView renders the
- * comment text as HTML with tappable links.
+ * comment text as HTML with tappable links. A listener set through
+ * setOnCommentUserClickListener hears taps on a comment author's picture or name; with no
+ * listener those views stay inert and taps fall through to the list as before.
  */
 package com.galnovik.adapter;
 
@@ -28,10 +30,45 @@
 	public GetNeedCommentItem item;
 	public ArrayList<GetNeedCommentItem> items;
 
+	/**
+	 * Told when the picture or name of a comment's author is tapped.
+	 */
+	public interface OnCommentUserClickListener{
+		void onCommentUserClick(GetNeedCommentItem item, int position);
+	}
+	private OnCommentUserClickListener userClickListener;
+	// One listener shared by every row; the row's ViewHolder, kept in the view's tag, says which
+	// comment the tapped view shows right now.
+	private final View.OnClickListener userClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(userClickListener == null){
+				return;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof ViewHolder)){
+				return;
+			}
+			int position = ((ViewHolder)tag).position;
+			if(position < 0 || position >= items.size()){
+				return;
+			}
+			userClickListener.onCommentUserClick(items.get(position), position);
+		}
+	};
+
 	public DemandRemarkAdapter(BaseActivity context)
 	{
 		this.context = context;
 		items = new ArrayList<GetNeedCommentItem>();
+	}
+	/**
+	 * Sets who is told when a comment author's picture or name is tapped. Passing null makes
+	 * those views inert again. Rows already on screen pick up the change at once.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener){
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * A null item is skipped and triggers no redraw.
@@ -70,6 +107,8 @@
 	class ViewHolder{
 		RoundImageView userpic;
 		TextView username,content,time;
+		// Position of the comment this row shows; rewritten on every bind.
+		int position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,11 +120,17 @@
 			holder.username = (TextView)convertView.findViewById(R.id.demand_list_name);
 			holder.content = (TextView)convertView.findViewById(R.id.demand_list_content);
 			holder.time = (TextView)convertView.findViewById(R.id.demand_list_time);
+			holder.userpic.setTag(holder);
+			holder.username.setTag(holder);
+			holder.userpic.setOnClickListener(userClick);
+			holder.username.setOnClickListener(userClick);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		item = items.get(position);
+		// Recycled rows show a different comment each time, so the position is refreshed here.
+		holder.position = position;
 		
 		// Resetting to the placeholder first keeps a recycled row from showing the previous user's
 		// picture while the new one loads.
@@ -97,6 +142,11 @@
 			holder.userpic.setImageResource(R.drawable.default_icon);
 		}
 		holder.username.setText(item.username);
+		// Only take taps on the author when someone listens; otherwise they reach the list row
+		// as before.
+		boolean userTappable = userClickListener != null;
+		holder.userpic.setClickable(userTappable);
+		holder.username.setClickable(userTappable);
 		// The comment is parsed as HTML, and LinkMovementMethod lets taps on its links be handled.
 		holder.content.setText(Html.fromHtml(item.comment));
 		holder.content.setMovementMethod(LinkMovementMethod.getInstance());
